In the focus-mode picker, the whitelist and notification-blocking rows lose their permission hint for good once they have been shown with every grant in place. If the user later revokes a grant and the row is refreshed, the list button disappears but no tip or warning icon comes back. Both rows should always reflect the current grants, so users can see why a mode needs attention.

Both rows choose between two looks at bind time. When the grants are present, the code shows showListButton and sets permissionDesc and noPermissionImage to GONE. When something is missing, the else branch sets showListButton to GONE and moves straight on to permissionCount. The button is therefore handled in both directions, but the tip and the warning image are only ever hidden here. A view holder keeps its view state between binds, so whatever an earlier bind hid stays hidden when the same holder is bound again.

Take the whitelist row with usage access, overlay and listener all granted. The first bind leaves the button VISIBLE and the tip and image GONE. The user then revokes the overlay grant and the same holder is rebound. Under the present lines the button becomes GONE while the tip and image remain GONE, so the row shows neither the list button nor a reason for its absence. With the new lines allGranted is false, the button becomes GONE and the other two become VISIBLE. The notification row behaves the same way with its single grant: listener on, then off, currently ends with all three views hidden, and afterwards ends with the tip and image back.

I want each bind to assign all three visibilities from one boolean, not to add two VISIBLE calls to the else branch. Adding the calls would also work, but it keeps two lists of views that have to mirror each other, and that is exactly how this gap arises. With one value per row and one assignment per view, neither outcome can leave a view untouched. What remains conditional is the counting, which only matters when a grant is missing, so it stays under a plain negated check. A shared helper for the two rows is possible, but three assignments each do not justify it, and the conditions differ: three grants for one row, only the listener for the other.

The grant conditions themselves stay as they are, in the same order, so a row that has everything looks as it does today. A fresh holder with a missing grant should also look the same, because the tip and the image are probably visible in the inflated layout; that deserves a quick check in the layout file, since the code now states it explicitly. No field or method signature is touched, so the dialog that fills in itemTypes, activity and selectedPosition is unaffected. I am limiting this to the two rows that carry a list button; whether any other row has a similar leftover is a separate check.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the fault. For each row it should go from granted to missing and assert that the button is GONE and the tip and image are VISIBLE, then go back to granted and assert the reverse. For the whitelist row it is worth revoking each of the three grants in turn, since any one of them has to bring the hint back.

@@ -188,14 +188,17 @@
 
                 titleText.setText(activity.getString(R.string.settings_whitelist));
 
-                if (hasUsageStatsPermission(BaseApplication.context) && canDrawOverlays(BaseApplication.context)
-                        && isNotificationServiceEnabled(BaseApplication.context)) {
-                    showListButton.setVisibility(View.VISIBLE);
-                    permissionDesc.setVisibility(View.GONE);
-                    holder2.noPermissionImage.setVisibility(View.GONE);
-                }
-                else {
-                    showListButton.setVisibility(View.GONE);
+                boolean allGranted = hasUsageStatsPermission(BaseApplication.context)
+                        && canDrawOverlays(BaseApplication.context)
+                        && isNotificationServiceEnabled(BaseApplication.context);
+
+                // Set in both directions, because a rebound holder keeps the visibility of its
+                // last bind and a grant may have been revoked since.
+                showListButton.setVisibility(allGranted ? View.VISIBLE : View.GONE);
+                permissionDesc.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+                holder2.noPermissionImage.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+
+                if (!allGranted) {
 
                     int permissionCount = 0;
 
@@ -243,13 +246,14 @@
 
                 titleText.setText(activity.getString(R.string.focus_mode_disable_notification_apps));
 
-                if (isNotificationServiceEnabled(BaseApplication.context)) {
-                    showListButton.setVisibility(View.VISIBLE);
-                    permissionDesc.setVisibility(View.GONE);
-                    holder2.noPermissionImage.setVisibility(View.GONE);
-                }
-                else {
-                    showListButton.setVisibility(View.GONE);
+                boolean listenerGranted = isNotificationServiceEnabled(BaseApplication.context);
+
+                // Set in both directions, as in the whitelist row.
+                showListButton.setVisibility(listenerGranted ? View.VISIBLE : View.GONE);
+                permissionDesc.setVisibility(listenerGranted ? View.GONE : View.VISIBLE);
+                holder2.noPermissionImage.setVisibility(listenerGranted ? View.GONE : View.VISIBLE);
+
+                if (!listenerGranted) {
 
                     int permissionCount = 0;
 
